Saving the user-info form reports only one validation problem at a time. If the picture and first name are missing and the phone is malformed, the user learns of each one only after fixing the one before and saving again.

The screen should be able to observe every field that failed the last save attempt, and mark them all together. A mark should be removable once its field is corrected, without another save, and no new marks should appear while the user is typing. Marks must go away when the data is reloaded or replaced by freshly loaded data. Saving must keep throwing the same exceptions in the same order.

The validation step in `validateAll` runs up to three checks in a fixed order: picture, then first name, then phone. Each check throws its own exception as soon as it fails, so a failure in an early check means that the later ones never run. The caller of `save` therefore learns about one problem per attempt, even when the form has three.

The cause is that finding a problem and reporting it are the same act in `validateName`, `validatePhone` and `validatePicture`. They return nothing and can only throw, and one call can throw only one exception. As long as the checks have that shape, no caller can ask for the complete picture. The first thing I need is to turn the checks into plain questions that return a Boolean, and to leave the throwing to a single place.

Take a form with a null picture, an empty first name and the phone "abc", saved with `pictureChanged` false. Today the first save throws `MissingPictureException`. Once a picture is chosen, the next save throws `MissingNameException`, and after the name is filled in, a third save throws `PhoneFormatException`. With the new code, the first save publishes the set of `PICTURE`, `NAME` and `PHONE`, and then throws `MissingPictureException` as before. The screen can mark all three fields after one attempt.

I considered replacing the three exceptions with one exception that carries a list. That would break the edit activity, which catches `MissingPictureException` and `MissingNameException` by type around its save call. Chaining the later failures to the first as suppressed exceptions would compile there, but it is an obscure channel for something that the screen is meant to display. Keeping the exceptions and adding a second, observable result costs existing callers nothing.

LiveData is the natural form for that second result, because this view model already exposes `stateData` that way, and marks on fields have to survive a recreated view just as the edits do. I expose the set as a read-only `LiveData` and keep the mutable one private, since only the view model should decide which fields are invalid. The backing property is lazy and starts with an empty set, in the same style as `stateData`, so an observer gets a usable value immediately and never has to handle null.

The fields need names that a screen can switch on, so I add a small nested enum next to the exceptions. The set is built in check order in a linked set, which makes its first element exactly the problem that would have been thrown before. `validateAll` then only has to throw the exception that belongs to that first element. Deriving the exception from the set also means that the two results cannot disagree about which problem comes first.

The timing inside `save` matters. The set is published before the exception is thrown, because nothing after the throw would run. Active observers are called synchronously by the `value` assignment, so by the time a caller reaches its catch block the marks are already up to date. When all checks pass, the same assignment publishes an empty set, so marks from an earlier attempt disappear on the save that succeeds in validation.

Without anything further, a mark would stay on a field until the next save, even after the user has corrected it. I therefore add `recheckInvalidFields`, which the screen can call after it has put an edit into the state. It keeps only those reported fields that still fail. It deliberately never adds a field: if only `NAME` is reported and the user has typed half of a phone number, `PHONE` does not appear until the next save. When nothing is reported it returns without assigning, so observers are not called for every keystroke on a clean form.

`recheckInvalidFields` takes `pictureChanged` for the same reason as `save` does. A newly picked picture is not necessarily reflected in the loaded data, and the current rule is that the picture check is skipped when the caller says that the picture has changed. Passing true after the user picks one makes `PICTURE` drop out of the set, and the remaining fields are judged on their own values.

The individual rules must come through the restructuring exactly. A null or blank first name fails, and so does having no loaded data, because the safe-call chain then yields null. The picture check behaves the same way. For the phone, null, empty and blank values pass, and any other value has to match `Patterns.PHONE`. For example, with `pictureChanged` true, the first name "Ana" and a phone of three spaces, no exception is thrown today; under the new code the set is empty and again nothing is thrown.

Marks describe particular edits, so they must not outlive them. `reload` puts the state back to idle and fetches again, so I clear the set there straight away. Freshly loaded data can also arrive without `reload`, so I clear the set in the load success handler too, right after the data goes into the state. Clearing it at the start of a fetch would be worse for such a load: if the load failed, the invalid edits could still be on screen with their marks gone. After a reload the set is cleared twice, which only delivers another empty set and does no harm.

Nothing here changes what is sent to the server. An invalid form still makes `validateAll`, the first call in `save`, throw. The comment on `save` says that validation exceptions come before any state change, which is no longer precise once the set of invalid fields is part of the observable state. I reword it to speak of `stateData` and to say that the fields are published first. The comments on the checks also need new wording, because they describe throwing.

The edit activity gains nothing until it observes `invalidFields` and calls `recheckInvalidFields` from its input listeners. That is separate work, and until then it behaves as it does now, because the exceptions it catches still arrive. How the activity writes its edits into `stateData` still has to be checked when it is wired up, since a recheck only helps if it runs after the edit has reached the state.

Tests should pin down the three-failure form first: all three fields in the set, and `MissingPictureException` thrown. A second case saves the same form with `pictureChanged` true and expects `NAME` and `PHONE` with `MissingNameException`. Further cases should correct the name and recheck, expecting only that field to leave, and make an unreported phone malformed and recheck, expecting it to stay out. The last ones should load data after a failed save and expect an empty set, both through `reload` and through the success handler alone. `Patterns.PHONE` comes from Android, so these tests probably need a runner that provides it.

@@ -11,6 +11,7 @@
 
 import app.actions.EditUserInfoLoader
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.welmelio.guudjob.android.models.EditUserInfo
@@ -38,6 +39,17 @@
         fetchUserInfo(userId)
         return@lazy mdata
     }
+    private val mutableInvalidFields by lazy {
+        val mdata = MutableLiveData<Set<InvalidField>>()
+        mdata.value = emptySet()
+        return@lazy mdata
+    }
+    /**
+     * All fields that failed the checks of the last save, in check order. Empty before the first
+     * save, after a save that passes the checks, and once loaded data replaces the edits.
+     */
+    val invalidFields: LiveData<Set<InvalidField>>
+        get() = mutableInvalidFields
     private var originalInfo: EditUserInfo? = null
     /**
      * Snapshot of the data at send time, so onSuccess promotes what was actually sent rather than
@@ -154,30 +166,24 @@
     }
 
     /**
-     * A null or blank first name throws, and so does having no loaded data, since the safe-call
-     * chain then yields null.
-     */
-    private fun validateName() {
-        if (stateData.value?.data()?.firstName.isNullOrBlank()) {
-            throw MissingNameException()
-        }
-    }
-
-    /**
-     * An empty or blank phone passes, and a null phone skips the check. A non-blank value must
-     * match the Android Patterns.PHONE regex, so "abc" throws PhoneFormatException.
-     */
-    private fun validatePhone() {
-        stateData.value?.data()?.phone?.let {
-            if (it.isNotBlank() && !Patterns.PHONE.matcher(it).matches())
-                throw PhoneFormatException()
-        }
-    }
-
-    private fun validatePicture() {
-        if (stateData.value?.data()?.picture.isNullOrBlank()) {
-            throw MissingPictureException()
-        }
+     * A null or blank first name counts as missing, and so does having no loaded data, since the
+     * safe-call chain then yields null.
+     */
+    private fun isNameMissing(): Boolean {
+        return stateData.value?.data()?.firstName.isNullOrBlank()
+    }
+
+    /**
+     * A null, empty or blank phone passes. A non-blank value must match the Android
+     * Patterns.PHONE regex, so "abc" is malformed.
+     */
+    private fun isPhoneMalformed(): Boolean {
+        val phone = stateData.value?.data()?.phone ?: return false
+        return phone.isNotBlank() && !Patterns.PHONE.matcher(phone).matches()
+    }
+
+    private fun isPictureMissing(): Boolean {
+        return stateData.value?.data()?.picture.isNullOrBlank()
     }
 
     private fun fetchUserInfo(id: String) {
@@ -190,6 +196,8 @@
             // or the last saved data, and hasJobChanged() against the first load's job.
             originalInfo = originalInfo ?: data
             stateData.value?.withData(data)?.let { stateData.value = it }
+            // The marks belonged to the edits that the loaded data has just replaced.
+            mutableInvalidFields.value = emptySet()
         }
         // ErrorMapper derives the failure state from the current state and the failure type;
         // nothing changes while the state is null.
@@ -220,20 +228,55 @@
     }
 
     /**
-     * Checks run in the order picture, name, phone. The first failure throws, so only one
-     * exception reaches the caller. The picture check is skipped when the caller reports a changed
-     * picture.
+     * Checks run in the order picture, name, phone, and the result keeps that order. The picture
+     * check is skipped when the caller reports a changed picture.
+     */
+    private fun findInvalidFields(pictureChanged: Boolean): Set<InvalidField> {
+        val invalid = linkedSetOf<InvalidField>()
+        if (!pictureChanged && isPictureMissing()) {
+            invalid.add(InvalidField.PICTURE)
+        }
+        if (isNameMissing()) {
+            invalid.add(InvalidField.NAME)
+        }
+        if (isPhoneMalformed()) {
+            invalid.add(InvalidField.PHONE)
+        }
+        return invalid
+    }
+
+    private fun exceptionFor(field: InvalidField): Exception {
+        return when (field) {
+            InvalidField.PICTURE -> MissingPictureException()
+            InvalidField.NAME -> MissingNameException()
+            InvalidField.PHONE -> PhoneFormatException()
+        }
+    }
+
+    /**
+     * Publishes every invalid field, then throws for the first one, so only one exception reaches
+     * the caller.
      */
     private fun validateAll(pictureChanged: Boolean) {
-        if (!pictureChanged) {
-            validatePicture()
-        }
-        validateName()
-        validatePhone()
-    }
-
-    /**
-     * Validation exceptions propagate before any state change or request.
+        val invalid = findInvalidFields(pictureChanged)
+        mutableInvalidFields.value = invalid
+        invalid.firstOrNull()?.let { throw exceptionFor(it) }
+    }
+
+    /**
+     * Call after an edit to drop the reported fields that are valid by now. Never adds a field, so
+     * nothing new is marked while the user is still typing.
+     */
+    fun recheckInvalidFields(pictureChanged: Boolean) {
+        val reported = mutableInvalidFields.value.orEmpty()
+        if (reported.isNotEmpty()) {
+            mutableInvalidFields.value = reported.intersect(findInvalidFields(pictureChanged))
+        }
+    }
+
+    /**
+     * Validation exceptions propagate before any stateData change or request; invalidFields is
+     * already updated when they do.
      */
     fun save(pictureChanged: Boolean) {
         validateAll(pictureChanged)
@@ -273,10 +316,16 @@
     fun reload() {
         // originalInfo is kept, so the comparison base stays the first load or the last saved data.
         stateData.value = RankingResult.idle()
+        mutableInvalidFields.value = emptySet()
         fetchUserInfo(userId)
     }
 
     class MissingPictureException : Exception()
     class MissingNameException : Exception()
     class PhoneFormatException : Exception()
+
+    /**
+     * Fields checked by save, each matching one of the exceptions above.
+     */
+    enum class InvalidField { PICTURE, NAME, PHONE }
 }
